The WeChat tests each cover only the first and happiest use of every path. Only a cancelled login reply is checked, so nothing shows that a denied, failed or unsupported reply carrying a stray code also passes nothing to the script. Nothing shows that help_id is read when a reply arrives rather than kept from an earlier one. Nothing shows that a second share is a second send, or that a second webpage share fetches its own thumbnail. The tests should cover repeated use and the other refusal codes, because these are the cases a player meets in a longer session.

The test class drives the WeChat paths through Robolectric with WeChat absent. That means every request reaching the SDK's sendReq ends in the SEND_REFUSED line under SDK_TAG. The tests count that line, and they read script lines through Game.scripts(). Each test exercises its path once. The exceptions are the expiry dialog test, which already cycles the dialog three times, the login reply test, which answers once cancelled and once granted, and the webpage share test, which also calls the share with "" and "null". That single-pass shape leaves the repeat and variant cases open, and those are the ones most likely to break quietly.

The login reply test is the thinnest. It sends one ERR_USER_CANCEL reply and checks that nothing reaches the script, then sends one ERR_OK reply with code "081code" and help_id "77". It expects exactly platform.wxCodeBack('081code|10|77');. A handler that compared errCode against ERR_USER_CANCEL alone, instead of requiring ERR_OK, would pass this test. So would a handler that looked only at whether code was non-null. The cancelled reply carries no code, so it never probes that second mistake. I want the test to loop over ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Each of those replies also gets a code of "unused". Every one must still finish WXEntryActivity and leave Game.scripts() empty. Under the present test such a reply is never sent at all. Under the new test, a reply with errCode ERR_AUTH_DENIED and code "unused" must produce an empty list. A line like platform.wxCodeBack('unused|10|77'); would fail it.

The same test reads help_id only once, set before both replies. If the activity captured help_id early, for example at launch, nothing here would notice. After the granted reply I set help_id to "78" and send a second ERR_OK reply with code "082code". The expected line is platform.wxCodeBack('082code|10|78');. Under a stale read it would end in 77 and the test would catch it. This pins down that the last field reflects help_id when the reply arrives. I adjust the existing comment about help_id to say that.

The login request test checks the "您还没有安装微信" toast once and that no sendReq line appears. A second tap should behave the same: a fresh toast and still no send. I call ShadowToast.reset() between the two requests. Then the second assertion on the toast text, together with ShadowToast.shownToastCount() being 1, proves that the second request raised its own toast. Otherwise the test could simply be reading the first toast again. The existing Game.scripts() drain after each request stays as it is. I do not assert on its content, because the present test does not either.

The text share test asserts one refused send after one call to shareForFrends. A second call should make the count 2. It is a two-line sharpening, but it rules out a share path that guards itself after the first use.

The webpage share is the bigger piece. The present test builds a local HttpServer serving the launcher PNG at /invite.png and counts fetches in an AtomicInteger. It calls shareWebpageToWx with JSON pointing at that server, waits with Game.awaitLogged and expects exactly one fetch. It then stops the server and checks that "" and "null" send nothing more. I want a second test in which two shares run against the same server. Each must fetch its own thumbnail and send, giving two fetches and two refused sends.

Two obstacles come from the current layout. First, the server setup and the JSON string are inlined in the one test, and copying them would double about fifteen lines. I move them into a helper that takes the counter and returns a started server, and into a second helper that builds the share JSON from the server's port. The existing test keeps its exact assertions and its comments about port 0 and the OkHttp thread. Only the construction moves.

Second, Game.awaitLogged probably returns as soon as any matching line exists. After the first share it would succeed at once on the second call, and so it cannot wait for the second send. I add a small wait that polls Game.logged(SDK_TAG, SEND_REFUSED).size() until it reaches a given count or a ten-second deadline passes. Between checks it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps briefly. The idle matters in case the SDK call is posted back to the main thread from the OkHttp callback; I still have to confirm where that send actually runs. The sleep lets the OkHttp thread make progress when the send happens there directly. The wait returns a boolean, so the caller can assert on it in the same style as awaitLogged. It needs imports for Looper and TimeUnit.

I considered making the server helper return the port instead of the server, but the tests must stop the server in a finally block, so returning the HttpServer is simpler. I also considered going through Game for a counted wait. Its exact contract is not something I want to rely on, so a local helper built only on Game.logged, which the file already uses, is the safer choice.

In the new webpage test the order is: the first share, then a wait for one send, then the second share, then a wait for two sends, then an assertion that fetched is 2. Waiting for the first send before starting the second keeps the two fetches from racing. That way the count of 2 genuinely means that one fetch happened per share. A share that reused a thumbnail held from the first fetch would leave fetched at 1. A share dropped while an earlier one was in flight would never reach a count of 2, and the wait would return false.

For the dialog test I add one check right after the positive button click: the dialog is no longer showing. Today the test confirms that the script is told platform.aginLoginForJava(); and that isShouquan is cleared. It never checks that confirming actually closes the dialog. That fact is what the later "shows again" step implicitly depends on.

I also extend the class comment. Counting the SEND_REFUSED line now shows how many sends were made as well as whether one was made. The comment should match that.

Nothing is loosened. Every existing assertion stays with its values: the toast text, the empty sendReq check, the single fetch, the count staying at one after "" and "null", and the three shown dialogs. Each new case adds to a path that was already tested, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WeChat paths: the login request and reply, the text and webpage shares,
  * and the login-expired dialog. Here WeChat is absent, so a request that reaches the SDK's sendReq
- * ends in SEND_REFUSED logged under SDK_TAG. Counting that line shows whether a send was made.
+ * ends in SEND_REFUSED logged under SDK_TAG. Counting that line shows whether a send was made, and
+ * how many.
  * Replies come in through answer, by the same route a real WeChat reply takes to WXEntryActivity.
  */
 package org.cocos2dx.cow_game;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,42 +68,9 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loginRequestWithoutWeChatSaysSo() {
-        AppActivity.getWechatCode("getWechatCode");
-        Game.scripts();
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // With WeChat absent, the request stops at the toast and never reaches sendReq.
-        assertTrue(Game.logged(SDK_TAG, "sendReq").isEmpty());
-    }
-
-    @Test
-    public void loginReplyHandsTheCodeToTheScript() {
-        // help_id becomes the last field of the script line, after the code and 10.
-        AppActivity.help_id = "77";
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(cancelled).isFinishing());
-        // A cancelled reply still finishes the entry activity but passes nothing to the script.
-        assertEquals(Collections.emptyList(), Game.scripts());
-
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "081code";
-        assertTrue(answer(granted).isFinishing());
-        assertEquals(Arrays.asList("platform.wxCodeBack('081code|10|77');"), Game.scripts());
-    }
-
-    @Test
-    public void textShareReachesWeChat() {
-        AppActivity.shareForFrends();
-        assertEquals(1, Game.logged(SDK_TAG, SEND_REFUSED).size());
-    }
-
-    @Test
-    public void webpageShareFetchesTheThumbnailThenReachesWeChat() throws Exception {
+    /** A started local server answering /invite.png with the launcher icon, counting each fetch. */
+    private static HttpServer thumbnailServer(AtomicInteger fetched) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        AtomicInteger fetched = new AtomicInteger();
         // Port 0 takes any free local port, and the chosen port is read back when the JSON is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -112,11 +82,98 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The webpage share JSON with its thumbnail on the given local server. */
+    private static String webpageJson(HttpServer server) {
+        return "{\"url\":\"https://example.org/invite\",\"invite_title\":\"title\","
+                + "\"invite_desc\":\"desc\",\"invite_img\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/invite.png\"}";
+    }
+
+    /** Waits until at least count sends have been refused by the SDK, or ten seconds pass. */
+    private static boolean awaitSends(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Game.logged(SDK_TAG, SEND_REFUSED).size() >= count) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    @Test
+    public void loginRequestWithoutWeChatSaysSo() {
+        AppActivity.getWechatCode("getWechatCode");
+        Game.scripts();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // With WeChat absent, the request stops at the toast and never reaches sendReq.
+        assertTrue(Game.logged(SDK_TAG, "sendReq").isEmpty());
+
+        // Asking again raises a fresh toast and still sends nothing.
+        ShadowToast.reset();
+        AppActivity.getWechatCode("getWechatCode");
+        Game.scripts();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Game.logged(SDK_TAG, "sendReq").isEmpty());
+    }
+
+    @Test
+    public void loginReplyHandsTheCodeToTheScript() {
+        // help_id as it stands when the reply arrives becomes the last field of the script line,
+        // after the code and 10.
+        AppActivity.help_id = "77";
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(cancelled).isFinishing());
+        // A cancelled reply still finishes the entry activity but passes nothing to the script.
+        assertEquals(Collections.emptyList(), Game.scripts());
+
+        // Every other refusal does the same, even when the reply carries a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM}) {
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = errCode;
+            refused.code = "unused";
+            assertTrue(answer(refused).isFinishing());
+            assertEquals(Collections.emptyList(), Game.scripts());
+        }
+
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        granted.code = "081code";
+        assertTrue(answer(granted).isFinishing());
+        assertEquals(Arrays.asList("platform.wxCodeBack('081code|10|77');"), Game.scripts());
+
+        // A later login carries its own code and the help_id of that moment.
+        AppActivity.help_id = "78";
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.errCode = BaseResp.ErrCode.ERR_OK;
+        again.code = "082code";
+        assertTrue(answer(again).isFinishing());
+        assertEquals(Arrays.asList("platform.wxCodeBack('082code|10|78');"), Game.scripts());
+    }
+
+    @Test
+    public void textShareReachesWeChat() {
+        AppActivity.shareForFrends();
+        assertEquals(1, Game.logged(SDK_TAG, SEND_REFUSED).size());
+        // Each share is its own send.
+        AppActivity.shareForFrends();
+        assertEquals(2, Game.logged(SDK_TAG, SEND_REFUSED).size());
+    }
+
+    @Test
+    public void webpageShareFetchesTheThumbnailThenReachesWeChat() throws Exception {
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer server = thumbnailServer(fetched);
         try {
             // The thumbnail fetch runs on an OkHttp thread and the send follows from its callback,
             // so the test must wait for the log line.
-            AppActivity.shareWebpageToWx("{\"url\":\"https://example.org/invite\",\"invite_title\":\"title\","
-                    + "\"invite_desc\":\"desc\",\"invite_img\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/invite.png\"}");
+            AppActivity.shareWebpageToWx(webpageJson(server));
             assertTrue(Game.awaitLogged(SDK_TAG, SEND_REFUSED));
             // The image is requested exactly once for the share.
             assertEquals(1, fetched.get());
@@ -131,6 +188,22 @@
     }
 
     @Test
+    public void eachWebpageShareFetchesItsOwnThumbnail() throws Exception {
+        AtomicInteger fetched = new AtomicInteger();
+        HttpServer server = thumbnailServer(fetched);
+        try {
+            AppActivity.shareWebpageToWx(webpageJson(server));
+            assertTrue(awaitSends(1));
+            // The second share waits for a fetch of its own and then sends again.
+            AppActivity.shareWebpageToWx(webpageJson(server));
+            assertTrue(awaitSends(2));
+            assertEquals(2, fetched.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loginExpiredDialogShowsOnceAndAsksTheScriptToLogIn() {
         AppActivity.againWXCode("againWXCode");
         // A second expiry while the dialog is up shows no second dialog.
@@ -143,8 +216,9 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("platform.aginLoginForJava();"), Game.scripts());
-        // Confirming also clears isShouquan.
+        // Confirming also clears isShouquan and closes the dialog.
         assertFalse(AppActivity.isShouquan);
+        assertFalse(dialog.isShowing());
 
         // Dismissed with back instead: a later expiry shows the dialog again.
         AppActivity.againWXCode("againWXCode");
